The demo card can have two titles to work with: the one set in the module configuration and the app's own resource title. Today the app's title is used only when no title is configured. If a configured title is misspelled or has been withdrawn, its lookup fails and the card gives up, although a usable title is at hand. When the lookup of the configured title fails, the card should try the app's title before it reports an error. The second attempt must stop when the card leaves the screen or is bound again.

The module chooses its title once per bind. The configured demoTitle wins if it is not null or empty, and the resource string held in id is used only when there is no configured title. After that choice the title goes to getProvisionalByTitle on the IO dispatcher, with one Consumer for the result and one for errors. The error Consumer wraps DemoModuleGetDemoPublicationClosure1x2 directly, so the first failure is also the last word.

The cause of the gap is that the fallback rests on whether a title is configured, not on whether it works. A configured title is free text that somebody has to keep in step with the publications that exist, so it can easily go stale. The resource string is already read on every bind, even when a configured title makes it useless. So the second candidate is known at the moment of failure, and the code simply has no way to use it.

Take demoTitle "Weekly" with the resource string "Daily". Under the present lines title is "Weekly", and if that lookup fails the error goes straight to the closure; "Daily" is never requested. Under the new lines title is still "Weekly", but fallbackTitle is "Daily". The failure of "Weekly" starts a lookup of "Daily", and its result goes to the same kind of result closure, built from the same holder and containers. Only if "Daily" fails too does the error closure run.

Two other inputs must not change. With an empty demoTitle and the resource string "Daily", title is "Daily" and fallbackTitle is null, because the resource string equals the title already tried. One request is made and its error is reported as now. The same holds when both are "Weekly": asking twice for the same title gains nothing, so I compare the two before I accept a fallback. An empty resource string gives no fallback either.

I consider joining the two lookups in the Rx chain, with an operator that resumes on error. That would keep a single subscription, but it depends on which reactive type the repository returns, and the code here only relies on it having a subscribe call that takes two Consumers. Starting the second lookup from the error Consumer needs nothing more than what is already used, so I prefer that.

The error Consumer therefore becomes a small lambda. If a fallback exists and the bind is still current, it starts the second lookup; otherwise it passes the error to the closure it has always gone to. I build that closure inside the launched coroutine, with the same two arguments as before, so it gets the same scope as today. The fallback lookup uses a scope of its own from its own launch and wraps its error closure directly, because there is no third title to try.

The harder part is stopping the second lookup. The field subscription holds one Disposable and is assigned after subscribe returns. If a failure is delivered during subscribe, a fallback could store its own Disposable there first, and the finished first lookup would then overwrite it. Detaching would dispose the wrong one. Sharing that field is not safe, so the fallback needs a separate place, and subscription keeps its present meaning.

For that place I use a CompositeDisposable per bind. Once it is disposed, it disposes anything added to it later, which closes the window between asking for the fallback and holding its Disposable. It also serves as the sign that a bind is out of date, so no counter or flag is needed. bindViewHolder disposes the old one and creates a fresh one, and the lookup captures the instance of its own bind in a local value instead of reading the field later.

That capture matters on a rebind. Suppose the first bind is still waiting for "Weekly" when the card is bound again. The present lines leave the earlier subscription running, and I do not alter that. When the earlier lookup then fails, its captured composite is disposed, so it does not start a fallback for an outdated bind; the error goes to the closure, exactly as it does now. The new bind has its own composite and can still use its fallback.

On detach, the fallback composite is disposed before subscription is. In that order, a failure arriving between the two calls finds the composite already disposed and cannot start a new request. The coroutine for the fallback also checks the composite before it asks the repository, so a detach that happens between launch and execution costs no request. If the repository delivers its result while subscribe is still running, nothing can be disposed in time, but that limit applies equally to the first lookup.

Any error triggers the fallback, not only a missing title. The error Consumer receives a Throwable, and I have no sound basis here for telling an unknown title from a lost connection. When the device is offline the result is probably a second failed request and then the usual error handling, which is acceptable. What I still have to check is that the repository signals an unknown title as an error. If it completes without a result instead, the fallback does not start for that case.

Another point to check is the thread. The error Consumer runs wherever the repository delivers, so fragmentLifecycleScope, the holder's containers and the configuration may now be read away from the main thread. These are plain reads and no view is changed there. The request itself still goes through launch with Dispatchers.IO, as the first one does. I read showBanner again in the fallback, since the configuration is probably fixed for the life of the module.

The constructor stays as it is, with the catalogue helper and the repository as its only parameters. The dependency component builds the module from Java with exactly those two arguments, and a default parameter in Kotlin would not by itself give Java a matching overload. I also see no need for a switch: an app that wants no fallback can leave its resource string empty, and a working configured title behaves as before. The file's opening comment and the notes on title choice and detaching have to describe the second attempt, since they otherwise claim that errors go directly to one handler.

Tests should use a repository stand-in that fails for "Weekly" and answers for "Daily", and check that both are requested in that order and that the card shows the second. A success for "Weekly" should lead to one request only, and so should equal titles and an empty demoTitle. With both lookups failing, the error handling should run once. A detach while "Weekly" is pending, followed by its failure, should never request "Daily", and a detach while "Daily" is pending should leave its Disposable disposed. A rebind during the first lookup should let only the new bind fall back.

@@ -2,9 +2,11 @@
  * DemoModule is a list module that shows a single provisional publication card, looked up by title
  * through the kiosk repository. loadContent must run before any bind, because binding reads the
  * lateinit appResources it sets. Each bind picks a title, subscribes to getProvisionalByTitle on
- * the IO dispatcher, and hands results and errors to two Consumer objects built from the module,
- * the holder and its containers. The Disposable is kept in subscription so onViewDetached can
- * dispose it. The internal helpers for title styling, margins, click tracking and opening the
+ * the IO dispatcher, and hands the result to a Consumer built from the module, the holder and its
+ * containers. If the lookup of a configured title fails, the app's own title is looked up once
+ * before the error is reported. The first Disposable is kept in subscription and the one of the
+ * fallback in fallbackLookups, so onViewDetached can dispose both. The internal helpers for title
+ * styling, margins, click tracking and opening the
  * publication are called from DemoModuleGetDemoPublicationClosure1x1x1.
  */
 package dk.velrotor.demo
@@ -25,6 +27,7 @@
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.base.view.fonts.LocalFonts
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +45,12 @@
      * bind and disposed in onViewDetached.
      */
     internal var subscription: Disposable? = null
+    /**
+     * Holds the fallback lookup of the current bind. It is kept apart from subscription, which the
+     * first lookup may assign only after the fallback has started. Once disposed, it marks its bind
+     * as out of date and disposes whatever is still added to it.
+     */
+    private var fallbackLookups = CompositeDisposable()
     internal val simpleName = DemoModule::class.java.simpleName
     /**
      * Read with !! by DemoModuleGetDemoPublicationClosure1x1x1, so it must be non-null before that
@@ -69,6 +78,9 @@
     }
 
     override fun bindViewHolder(holder: DemoViewHolder, position: Int) {
+        // Every bind starts over, so an earlier bind may no longer run or start a fallback lookup
+        fallbackLookups.dispose()
+        fallbackLookups = CompositeDisposable()
         getDemoPublication(holder)
     }
 
@@ -79,8 +91,8 @@
 
     private fun getDemoPublication(holder: DemoViewHolder) {
         val context = holder.view.context
-        // The resource string here is only the fallback title, not an identifier sent anywhere on
-        // its own.
+        // The resource string here is the app's own title, not an identifier. It is looked up when
+        // no title is configured or when the lookup of the configured one fails.
         val id = appResources.getString(DemoStyleIds.demoStyleIdSecond)
         var title: String? = null
         val showBanner = moduleConfiguration.showBanner
@@ -89,9 +101,10 @@
 
         // The configured global title wins; the app resource value is the fallback
         when {
-            // For example, demoTitle "Weekly" gives title "Weekly". A null or empty demoTitle with
-            // a non-empty resource string uses that string. If both are empty, the container is
-            // hidden and no request is made.
+            // For example, demoTitle "Weekly" gives title "Weekly", and the resource string is kept
+            // for a second attempt. A null or empty demoTitle with a non-empty resource string uses
+            // that string at once. If both are empty, the container is hidden and no request is
+            // made.
             moduleConfiguration.demoTitle.isNullOrEmpty().not() -> {
                 title = moduleConfiguration.demoTitle
                     Logging.debug(this, "$simpleName getting global demo title: $title")
@@ -107,14 +120,58 @@
             }
         }
 
+        // There is nothing to fall back to when the app has no title of its own or when that title
+        // is the one being looked up already.
+        val fallbackTitle = id.takeIf { it.isNotEmpty() && it != title }
+        val lookups = fallbackLookups
+
         // The lookup runs on Dispatchers.IO within the fragment lifecycle scope. The first
-        // Consumer takes the result and the second handles errors.
+        // Consumer takes the result. The second starts the fallback lookup if there is a title left
+        // to try and this bind is still current; otherwise it reports the error.
         fragmentLifecycleScope.launch(Dispatchers.IO) {
+            val reportError = DemoModuleGetDemoPublicationClosure1x2(this, this@DemoModule)
             kioskRepository.getProvisionalByTitle(title).subscribe(
+                Consumer(DemoModuleGetDemoPublicationClosure1x1(this@DemoModule, context, holder, demoModuleContainer, demoParentContainer, showBanner)),
+                Consumer<Throwable> { error ->
+                    if (fallbackTitle != null && lookups.isDisposed.not()) {
+                        Logging.debug(this@DemoModule, "$simpleName lookup failed for demo title: $title")
+                        lookUpFallbackTitle(holder, fallbackTitle, lookups)
+                    } else {
+                        reportError(error)
+                    }
+                }
+            ).also {
+                subscription = it
+            }
+        }
+    }
+
+    /**
+     * Looks up the app's own title after the configured one has failed. The result is handled like
+     * that of the first lookup, and an error is final because there is no third title. The lookups
+     * argument belongs to the bind that asked for this: once it is disposed, no request is made,
+     * and a subscription that arrives too late is disposed at once.
+     */
+    private fun lookUpFallbackTitle(
+        holder: DemoViewHolder,
+        fallbackTitle: String,
+        lookups: CompositeDisposable,
+    ) {
+        val context = holder.view.context
+        val showBanner = moduleConfiguration.showBanner
+        val demoModuleContainer = holder.moduleContainer
+        val demoParentContainer = holder.parentContainer
+        Logging.debug(this, "$simpleName getting fallback demo title: $fallbackTitle")
+
+        fragmentLifecycleScope.launch(Dispatchers.IO) {
+            if (lookups.isDisposed) {
+                return@launch
+            }
+            kioskRepository.getProvisionalByTitle(fallbackTitle).subscribe(
                 Consumer(DemoModuleGetDemoPublicationClosure1x1(this@DemoModule, context, holder, demoModuleContainer, demoParentContainer, showBanner)),
                 Consumer(DemoModuleGetDemoPublicationClosure1x2(this, this@DemoModule))
             ).also {
-                subscription = it
+                lookups.add(it)
             }
         }
     }
@@ -221,9 +278,11 @@
     override fun onViewAttached(holder: DemoViewHolder) {}
     /**
      * Disposing on detach stops results from being delivered to a card that is no longer on
-     * screen.
+     * screen. The fallback goes first, so that a first lookup failing at this moment can no longer
+     * start one.
      */
     override fun onViewDetached(holder: DemoViewHolder) {
+        fallbackLookups.dispose()
         if(subscription!=null) {
             subscription!!.dispose()
         }
